Cover screens only get a chance to re-layout when the reported device orientation flips. Any other change to the screen's shape, such as entering or leaving multi-window mode or a split-screen resize, leaves the orientation the same, so the cover keeps its old scale. Callback dispatch is also fragile: if a callback removes itself or another callback while the list is being walked, later callbacks are skipped and the loop can throw an index error. Callbacks should run whenever the usable screen size changes as well, and they should be allowed to change the callback list while it runs.

Right now the view manager remembers a single piece of screen geometry, the orientation, taken from the configuration in the constructor. In onConfigurationChanged it compares the new configuration's orientation with the stored one. Only if they differ does it store the new value and walk renderCallbacks by index, reading the size once up front. Every other configuration change is treated as irrelevant to the cover screens.

That covers phone rotation and nothing else that changes the space a cover has to fill. In multi-window or split-screen mode the window can shrink or grow while the orientation stays the same. Take a portrait window whose height drops from 640dp to 400dp with the width left at 360dp. The orientation value is equal before and after, so the present condition is false, no callback runs, and a cover that scaled itself to the old height stays wrong. Under the new lines the stored screenHeightDp of 640 differs from the incoming 400, so the callbacks run once.

The configuration already carries what is needed. From API 13 on, Configuration reports screenWidthDp and screenHeightDp, which describe the space available to the app in the current window. I track those two next to the orientation and treat a difference in any of the three as a geometry change. Below API 13 the two new fields stay at zero and are never touched, so on those devices the behaviour is exactly the old orientation-only check. The file already gates setPreserveEGLContextOnPause on Build.VERSION.SDK_INT >= 11, so an SDK_INT >= 13 check with a literal matches how the file handles platform levels.

One detail is the undefined size. Configuration.SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED are both zero. If a configuration ever arrives without a size, I do not want that read as a resize to zero, which would run the callbacks for nothing and then run them again when the real size shows up. So an undefined width or height is ignored, and the previous known value is kept.

The comparison and the store go into one private helper, recordGeometry. It returns whether anything differed. The constructor calls it to seed the initial values and ignores the result. onConfigurationChanged calls it and runs the callbacks only when it returns true. This keeps one place that decides what counts as geometry, rather than repeating the three comparisons in the constructor and in the handler. In the constructor the orientation field starts at its default before the helper runs, so the helper stores config.orientation exactly as the old assignment did.

Configuration changes that touch none of the three values, such as a locale or keyboard change, still run no callbacks, just as they do today. Rotating by 180 degrees between the two landscape directions also changes neither the orientation nor the dp size, so it still runs nothing, and that is right because the cover's available area is the same. A normal rotation usually changes the orientation and swaps width and height in the same configuration. recordGeometry sees all three in one call, so the callbacks run once, not once per field.

The second problem is the loop itself. It reads callbacks.size() once and then calls callbacks.get(i) for each index. The comment says this is meant so that callbacks added during the loop wait for the next change. Removal is not covered. CoverView removes its updater from renderCallbacks, and if that can happen from inside an updater, for example because a callback hides or replaces the cover, the list shrinks under the loop. With two callbacks A and B, if A removes itself, the list becomes just B, the loop moves on to index 1, and get(1) throws IndexOutOfBoundsException. B never runs and the exception escapes onConfigurationChanged. If A removes B instead, the same index is out of range.

I make the loop walk a copy of the list taken before the first callback runs. That keeps the existing rule that callbacks added during the loop wait for the next change, because they are not in the copy. Before running each entry, I check that it is still in the live list. A callback removed by an earlier one in the same pass is then skipped and not run on a cover that has already gone away. In the A-and-B example with A removing itself, the copy holds A and B. A runs and removes itself, B is still in the live list, so B runs, and nothing throws. If A removes B, B is skipped.

I considered iterating backwards over the live list, which tolerates self-removal. But it reverses the order callbacks run in, and it runs a callback twice if an earlier one removes another that sits at a lower index. An Iterator with remove() does not fit either, because the removals come from the callbacks through the public field and not from the loop. That would turn the index error into a ConcurrentModificationException. The copy plus a contains check is the smallest rule that keeps the order and matches the comment's intent. The lists are a handful of cover updaters, so the copy and the linear contains cost nothing worth noting on a configuration change.

A callback registered twice still runs twice, once per entry in the copy, because contains stays true. That matches today. I am not adding registration methods. renderCallbacks stays a public ArrayList with the same name and type, because CoverView adds and removes its updater through the field directly, and that must keep compiling and behaving the same.

The public surface stays as it is. The constructor signature, onConfigurationChanged, and the existing log line with its text are unchanged, and FatAppActivity's calls keep working. What a caller notices is that the callbacks now also run on a size-only change, and that changing the callback list from inside a callback no longer throws or skips unrelated entries. The comments that spoke only of orientation changes are updated: the renderCallbacks description, the constructor's note about what it reads, and the onConfigurationChanged javadoc and inline comment. The orientation field's own comment stays true as written.

Something still to check outside this class: the activity only receives onConfigurationChanged for a size change if its manifest declares screenSize, and probably screenLayout, in configChanges. Otherwise Android recreates the activity and this path is never reached. FatAppActivity already forwards the configuration, so that side probably needs nothing more. The declaration should be confirmed, though.

A test should pin down several cases. With an unchanged orientation and a changed screenHeightDp on API 13 or later, the callbacks run once. With all three values unchanged, no callback runs. A configuration with an undefined width neither runs the callbacks nor overwrites the stored width. Rotation changing orientation and both sizes runs each callback exactly once. For the list, cover three cases: a callback that removes itself lets the next one run without an exception, a callback that removes a later one causes that one to be skipped, and a callback that adds a new one does not run it until the next change.

@@ -23,6 +23,18 @@
 	 */
 	private int orientation;
 	/**
+	 * Used internally to track the current screen width in dp. A resize that
+	 * keeps the orientation, such as entering or leaving multi-window mode,
+	 * still needs the cover screens to scale. Stays 0 below API 13, where the
+	 * configuration does not report it.
+	 */
+	private int screenWidthDp;
+	/**
+	 * Used internally to track the current screen height in dp, for the same
+	 * reason as screenWidthDp.
+	 */
+	private int screenHeightDp;
+	/**
 	 * A reference to the glView that's currently added to the view hierarchy, or
 	 * null if it hasn't been created yet.
 	 */
@@ -44,7 +56,8 @@
 	 */
 	int coverToken = 0;
 	/*
-	 * A list of callbacks to be run when the device orientation changes.
+	 * A list of callbacks to be run when the device orientation or the screen size
+	 * changes. A callback may add or remove callbacks, itself included, while they run.
 	 */
 	public ArrayList<Runnable> renderCallbacks;
 
@@ -56,13 +69,13 @@
 
 	/**
 	 * Constructor. Reads the app activity's configuration hint to take note of the
-	 * initial device orientation.
+	 * initial device orientation and screen size.
 	 */
 	public ViewManager(Configuration config) {
 		super(Gateway.getActivity());
 	    this.renderCallbacks = new ArrayList<Runnable>();
 	    this.coverProvider = new DefaultCoverProvider(this);
-		this.orientation = config.orientation;
+		this.recordGeometry(config);
 		this.coverSpec = new CoverSource("Default", "png");
 	}
 
@@ -151,19 +164,59 @@
 		}
 	}
 	/**
-	 * Runs the registered callbacks when the device orientation changes.
+	 * Runs the registered callbacks when the device orientation or the screen
+	 * size changes.
 	 */
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
 		Log.i("ViewManager", "orientation change " + newConfig.orientation);
-		// Callbacks run only when the orientation actually differs from the last one seen.
-		if (this.orientation != newConfig.orientation) {
-			this.orientation = newConfig.orientation;
-			ArrayList<Runnable> callbacks = this.renderCallbacks;
-			// The size is read once, so callbacks added during the loop wait for the next change.
-			int size = callbacks.size();
-			for (int i = 0; i < size; ++i)
-				callbacks.get(i).run();
+		// Callbacks run only when the orientation or the screen size actually differs
+		// from the last one seen. Changes that leave both alone, such as a locale
+		// change, do not run them.
+		if (this.recordGeometry(newConfig))
+			this.runRenderCallbacks();
+	}
+	/**
+	 * Stores the orientation and, from API 13 on, the screen size in dp that the
+	 * given configuration reports.
+	 *
+	 * @return true if any stored value differs from the one seen before
+	 */
+	private boolean recordGeometry(Configuration config) {
+		boolean changed = false;
+		if (this.orientation != config.orientation) {
+			this.orientation = config.orientation;
+			changed = true;
+		}
+		// screenWidthDp and screenHeightDp need API 13. An undefined size is
+		// ignored rather than taken as a change to zero.
+		if (Build.VERSION.SDK_INT >= 13) {
+			int width = config.screenWidthDp;
+			int height = config.screenHeightDp;
+			if (width != Configuration.SCREEN_WIDTH_DP_UNDEFINED && width != this.screenWidthDp) {
+				this.screenWidthDp = width;
+				changed = true;
+			}
+			if (height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && height != this.screenHeightDp) {
+				this.screenHeightDp = height;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Runs each registered callback once. The list is copied first, so callbacks
+	 * added during the loop wait for the next change, and callbacks removed during
+	 * the loop are skipped if they have not run yet.
+	 */
+	private void runRenderCallbacks() {
+		ArrayList<Runnable> callbacks = this.renderCallbacks;
+		ArrayList<Runnable> pending = new ArrayList<Runnable>(callbacks);
+		int size = pending.size();
+		for (int i = 0; i < size; ++i) {
+			Runnable callback = pending.get(i);
+			if (callbacks.contains(callback))
+				callback.run();
 		}
 	}
 }
